In the rolling text view, a column's width should glide from one character to the next, but today it stays flat for the first half of each character and then jumps. The width also depends on which frames happened to arrive, so a dropped frame changes the result. Horizontal rolls take their offset from the width of the preceding frame. We want the width to change evenly across the whole step, and the same animation fraction should always give the same column width and offset. Columns resting exactly on a character must keep their current width.

The rolling text branch computes a character index and a fractional offset for each column, then derives the column's width and offset from them. The comment beside `baseOffset` already states the intention that the column offset depends only on the fraction. The code does not keep to that, because both `column.currentWidth` and `column.previousWidth` carry state over from earlier frames into the result.

The visible fault is in how the blend picks its target. While `offset` is at most 0.5 the target is the width of the current character, and above 0.5 it becomes the width of the next one. The blend factor is the full `offset` in both cases, so when the target switches, half of the difference between the two characters appears at once. A linear blend needs the same two end points for the whole step.

Take a current character 20 wide and a next one 30 wide, with `previousWidth` at 20. At offset 0.4 the present lines blend from 20 towards 20 and give 20. At 0.5 they still give 20, and at 0.6 they give (30 - 20) * 0.6 + 20, which is 26. So the column stands still and then leaps by more than half of the difference within a tenth of the step. If the blend runs from 20 to 30 throughout, the same offsets give 24, 25 and 26. The second half of the step keeps its values here, and only the first half has to change.

The second fault is the starting point of the blend. `previousWidth` is refreshed only when `column.index` differs from the new `charIndex`, and it then takes whatever width the last frame left behind. Suppose the last frame left 12, and the next one lands several characters further on, at offset 0.6 between the same widths of 20 and 30. The present result is (30 - 12) * 0.6 + 12, which is 22.8, whereas a run that had passed through the skipped characters would give something close to 26. Starting from the measured width of the current character gives 26 in both cases.

The horizontal roll has a related problem. When `direction.orientation` is 0, `size` reads `column.currentWidth` before this frame's width has been assigned, so the offset is scaled by the preceding frame's width. With that width at 20, a factor of 1 and an offset of 0.6, the column offset is 12. The column is then given a width of 26, for which the matching offset is 15.6. I therefore compute the width first and use it for `size`. Vertical rolls keep using `manager.textHeight`, so their offsets do not change.

I considered only moving the switch away from 0.5, or keeping the saved width and smoothing the jump. Moving the switch only relocates the leap, and any saved width still depends on which frames arrived. Measuring both characters is simpler, and it makes the result a function of the index and offset alone. The price is a second `charWidth` call in frames that are part way through a character. I skip that call when `offset` is zero, so a column at rest is still measured once.

I keep writing `column.previousWidth`, because other code may read it, although its main purpose is probably this blend. It now holds the width the current step starts from, which is the measured width of the current character. That is close to its old meaning, since a column that has just finished the step before sits near that width. Callers inspecting the field would notice that it is refreshed on every frame and not only when the index changes.

The last character needs care because there is no next one. The next index stays clamped to `chars.lastIndex`, so both end points are the same character and the width does not move. At an offset of exactly zero the result is the plain width of the current character, as it is today, so a column that stops on a character keeps its width. The index itself no longer has to be incremented to find the next character, so it can be a `val`.

The `PreviousProgress` built for the following column receives the new width too, but it still gets the same index, offset and `progress` as before. Code that draws a column probably reads its offset and `currentWidth` together, and it should benefit from the two now belonging to the same frame. I would still check a horizontal roll on screen for that reason.

A test should pin down widths of 24, 25 and 26 at offsets 0.4, 0.5 and 0.6 for characters 20 and 30 wide. It should also reach one fraction twice, once through many small steps and once in a single leap, and expect equal widths and offsets. Further cases should cover a horizontal roll whose offset matches the width of its own frame, and a column resting on its last character.

@@ -3,7 +3,9 @@
  * code given at construction picks the target class, and the Drawable.Callback is cast to that
  * class. A mismatched callback throws ClassCastException on the first frame. Code 3 holds most of
  * the logic: it moves each rolling text column to the character and offset for the current
- * fraction and blends its width.
+ * fraction and blends its width from that character to the next one. The width and the offset of
+ * a column follow from the fraction alone, so skipped or repeated frames do not change where a
+ * column ends up.
  */
 package app.image.loader
 
@@ -58,7 +60,7 @@
                         // Example: 11 characters and progress 0.35 give position 3.5, so charIndex
                         // is 3 and the fractional offset is 0.5.
                         val position = (charList.size - 1) * progress
-                        var charIndex = position.toInt()
+                        val charIndex = position.toInt()
                         val remainder = position - charIndex
                         // The extra arithmetic leaves the fraction unchanged, and a negative
                         // remainder becomes zero.
@@ -66,34 +68,29 @@
                         val paint = column.paint
                         val chars = column.charList
                         val manager = column.manager
-                        // The width reached so far is saved when the column moves to a new
-                        // character, so the next width blends from it.
-                        if (column.index != charIndex) {
-                            column.previousWidth = column.currentWidth
-                        }
                         column.index = charIndex
                         column.currentChar = chars[charIndex]
                         val currentChar = column.currentChar
                         // This is always zero, so the column offset depends only on the fraction.
                         val baseOffset = (1.0 - progress) * 0.0
                         val direction = column.direction
-                        val size = if (direction.orientation == 0) column.currentWidth else manager.textHeight
+                        // Each step starts at the measured width of the current character, not at
+                        // the width the last frame happened to leave in the column.
+                        val startWidth = manager.charWidth(currentChar, paint)
+                        // The next character is clamped to the last index, so the width stays
+                        // constant on the last character. A column at rest needs no blending.
+                        val width = if (offset > 0.0) {
+                            val nextChar = chars[Math.min(charIndex + 1, chars.lastIndex)]
+                            blendWidth(startWidth, manager.charWidth(nextChar, paint), offset)
+                        } else {
+                            startWidth
+                        }
+                        column.previousWidth = startWidth
+                        column.currentWidth = width
+                        // A horizontal roll is scaled by the width of this same frame, so the
+                        // width has to be known before the offset.
+                        val size = if (direction.orientation == 0) width else manager.textHeight
                         column.offset = size * offset * direction.factor + baseOffset
-                        // Up to halfway the width comes from the current character; past halfway
-                        // it comes from the next one, clamped to the last index.
-                        var width = if (offset <= 0.5) {
-                            manager.charWidth(currentChar, paint)
-                        } else {
-                            charIndex++
-                            manager.charWidth(chars[Math.min(charIndex, chars.lastIndex)], paint)
-                        }
-                        // A nonzero fraction blends linearly: a previous width of 20, a target of
-                        // 30 and an offset of 0.5 give 25.
-                        if (!(offset <= 0.0)) {
-                            val previousWidth = column.previousWidth
-                            width = ((width - previousWidth) * offset + previousWidth).toFloat()
-                        }
-                        column.currentWidth = width
                         previousProgress = PreviousProgress(column.index, offset, progress, column.currentChar, width)
                     }
                 }
@@ -113,4 +110,12 @@
             }
         }
     }
+
+    /*
+     * Blends linearly between the widths of two neighbouring characters. Example: a start width of
+     * 20, an end width of 30 and an offset of 0.5 give 25.
+     */
+    private fun blendWidth(startWidth: Float, endWidth: Float, offset: Double): Float {
+        return ((endWidth - startWidth) * offset + startWidth).toFloat()
+    }
 }
